Generating a PDF from a WebView does not always end in exactly one listener call. If the print adapter reports a cancelled layout or a cancelled write, the listener never hears anything and the caller waits forever, with the output file possibly left open. If the adapter throws from onWrite after the file has been opened, the descriptor is never closed. If callbacks run before the adapter call returns and the listener's own code throws, the listener can get onError after it already got onSuccess. Each generate call should give exactly one result and always release the file.

The method chains two adapter steps. onLayout is called with a LayoutResultCallback that overrides onLayoutFinished and onLayoutFailed. Inside onLayoutFinished the file is opened as a ParcelFileDescriptor, and onWrite is called with a WriteResultCallback that overrides onWriteFinished and onWriteFailed. Both of these close the descriptor and then call the listener. There are two catch blocks. One in onLayoutFinished covers the open and the onWrite call. One around the whole thing covers createPrintDocumentAdapter and onLayout. Both just forward the exception to listener.onError.

Three gaps follow from this. First, the framework's result callbacks also have onLayoutCancelled and onWriteCancelled, and neither is overridden here. The inherited versions do nothing, so a cancellation reaches neither onSuccess nor onError. The timesheet reports hand their listeners in through PDFUtil and presumably wait for one of those two calls, so a cancelled job leaves them hanging. A cancelled write also never closes output. The header comment says every failure the code can see ends in onError, and cancellation is the case that breaks that promise.

Second, if ParcelFileDescriptor.open succeeds and adapter.onWrite then throws, the inner catch reports the exception but never closes the descriptor. The write callback that would have closed it is never invoked, so the descriptor leaks on every such failure.

Third, nothing stops a second report. Suppose the adapter calls back before onLayout or onWrite returns, and the listener's onSuccess throws a RuntimeException. That exception travels back up the stack into one of the catch blocks, which then calls listener.onError with the listener's own exception. The caller gets two answers for one request, and the second one blames the PDF code for a fault in the caller.

I want one rule that covers all three: each call to generatePDFFromWebView delivers exactly one result, and an opened descriptor is always closed. For delivery I create one AtomicBoolean per call, before the adapter is created, and route every listener call through two small helpers. These only call onSuccess or onError when compareAndSet(false, true) succeeds. An AtomicBoolean rather than a plain flag costs nothing and stays correct if the adapter delivers a callback on a different thread than the one that started the job. I could instead add an "already reported" check in each of the seven places that talk to the listener. That would scatter the same condition everywhere, and the next callback someone adds could easily miss it. Keeping it in two helpers means any new path only has to call the helper.

For cancellation I override onLayoutCancelled and onWriteCancelled. The write one closes output first, as its siblings do. Both report an Exception carrying a short fixed message, "PDF layout cancelled" or "PDF write cancelled". The interface only has onSuccess and onError, and I do not want to widen it, because PDFUtil and both report classes implement or pass it. Cancellation is an outcome the caller did not ask for, so onError with a clear message fits the existing contract best. We still never cancel the CancellationSignal ourselves, so the comment beside it needs to say that a cancellation reported by the adapter is now handled rather than implying it cannot happen.

For the leak I hold the descriptor in a non-final local, opened, declared before the try. It is assigned from ParcelFileDescriptor.open, and output is then made a final copy for the anonymous callback. The catch closes opened when it is not null before reporting. Closing a descriptor that a write callback has already closed is harmless, and close already swallows any error. If the adapter threw after calling back, the guard drops that late report.

Some examples. Say layout is cancelled. Today no listener method runs at all. Afterwards the listener gets onError with the message "PDF layout cancelled" and no file is ever opened, because writing still only starts in onLayoutFinished. Say the file opens and onWrite throws an IllegalStateException without calling back. Today the listener gets onError with that exception and the descriptor stays open. Afterwards the listener gets the same onError with the same exception, and the descriptor is closed first. Say callbacks run synchronously and the listener's onSuccess throws. Today it then also gets onError. Afterwards it gets only the onSuccess, and its own exception is dropped at the catch instead of being reported back to it as a PDF failure. That last point is a real behaviour difference, and I will say so in the interface Javadoc.

Everything else stays as it is. The attributes, the document name taken from file.getName(), the open mode, the String.valueOf handling of null messages, the order of closing before reporting, and the exceptions passed for ordinary failures are all unchanged. The public names OnPDFPrintListener, onSuccess, onError and generatePDFFromWebView keep their signatures, so PDFUtil and the report classes compile and behave the same on the normal path. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test with a stub adapter should pin down each path. A layout cancel gives exactly one onError. A write cancel gives exactly one onError and the descriptor is closed. A throw from onWrite gives one onError and a closed descriptor. A synchronous success whose listener throws produces no follow-up onError. A plain success still yields one onSuccess with the same File instance.

@@ -2,8 +2,10 @@
  * Formatting happens through one static call with no shared state, and the target file and
  * listener are captured by nested callbacks. The WebView's adapter first lays the content out for
  * an A4 page. Only when that layout finishes is the file opened and every page written into it.
- * Each failure the code can see, whether a thrown exception or a layout or write failure message,
- * ends in listener.onError; a finished write ends in onSuccess with the same file.
+ * Each failure the code can see, whether a thrown exception, a layout or write failure message or
+ * a cancelled layout or write, ends in listener.onError; a finished write ends in onSuccess with
+ * the same file. The listener hears exactly one of these per call, and once the file has been
+ * opened its descriptor is closed on every path.
  */
 package android.print;
 
@@ -12,6 +14,7 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Writes a WebView's content to a PDF file through its print adapter (onLayout, then onWrite).
@@ -22,6 +25,8 @@
 
     /**
      * Results arrive from inside the adapter's callbacks, not when generatePDFFromWebView returns.
+     * Exactly one of the two methods is called per generatePDFFromWebView call; an exception thrown
+     * by the listener itself is never reported back to it as a second result.
      */
     public interface OnPDFPrintListener {
         void onSuccess(File file);
@@ -37,22 +42,26 @@
                 .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                 .build();
+        // Set once the listener has been given a result, so no later path can report again.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             // The file's name becomes the print job's document name.
             final PrintDocumentAdapter adapter = webView.createPrintDocumentAdapter(file.getName());
             // No old attributes or cancellation signal are given. Nothing is written unless
-            // onLayoutFinished is reached, so a failed layout never opens the file.
+            // onLayoutFinished is reached, so a failed or cancelled layout never opens the file.
             adapter.onLayout(null, attributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
                 @Override
                 public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                    ParcelFileDescriptor opened = null;
                     try {
                         // The file is created if missing and truncated if present, so a longer
                         // earlier PDF leaves no trailing bytes.
-                        final ParcelFileDescriptor output = ParcelFileDescriptor.open(file,
+                        opened = ParcelFileDescriptor.open(file,
                                 ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE
                                         | ParcelFileDescriptor.MODE_READ_WRITE);
-                        // The new CancellationSignal is never cancelled, so the write always runs
-                        // to its end or failure.
+                        final ParcelFileDescriptor output = opened;
+                        // The new CancellationSignal is never cancelled here; a cancellation the
+                        // adapter reports anyway still closes the file and ends in onError.
                         adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(),
                                 new PrintDocumentAdapter.WriteResultCallback() {
                                     @Override
@@ -60,7 +69,7 @@
                                         // The descriptor is closed before the listener runs, so
                                         // the listener gets the file after writing has stopped.
                                         close(output);
-                                        listener.onSuccess(file);
+                                        reportSuccess(reported, listener, file);
                                     }
 
                                     @Override
@@ -68,23 +77,56 @@
                                         close(output);
                                         // String.valueOf turns a null message into "null" instead
                                         // of throwing.
-                                        listener.onError(new Exception(String.valueOf(error)));
+                                        reportError(reported, listener, new Exception(String.valueOf(error)));
+                                    }
+
+                                    @Override
+                                    public void onWriteCancelled() {
+                                        close(output);
+                                        reportError(reported, listener, new Exception("PDF write cancelled"));
                                     }
                                 });
                     } catch (Exception e) {
                         // This catches a failure to open the file or a throw from onWrite itself.
-                        listener.onError(e);
+                        // An opened descriptor is closed here, as no write callback may close it.
+                        if (opened != null) {
+                            close(opened);
+                        }
+                        reportError(reported, listener, e);
                     }
                 }
 
                 @Override
                 public void onLayoutFailed(CharSequence error) {
-                    listener.onError(new Exception(String.valueOf(error)));
+                    reportError(reported, listener, new Exception(String.valueOf(error)));
+                }
+
+                @Override
+                public void onLayoutCancelled() {
+                    reportError(reported, listener, new Exception("PDF layout cancelled"));
                 }
             }, null);
         } catch (Exception e) {
             // This catches a throw from createPrintDocumentAdapter or from onLayout.
-            listener.onError(e);
+            reportError(reported, listener, e);
+        }
+    }
+
+    /**
+     * Hands the file to the listener unless a result has already been given for this call.
+     */
+    private static void reportSuccess(AtomicBoolean reported, OnPDFPrintListener listener, File file) {
+        if (reported.compareAndSet(false, true)) {
+            listener.onSuccess(file);
+        }
+    }
+
+    /**
+     * Hands the error to the listener unless a result has already been given for this call.
+     */
+    private static void reportError(AtomicBoolean reported, OnPDFPrintListener listener, Exception exception) {
+        if (reported.compareAndSet(false, true)) {
+            listener.onError(exception);
         }
     }
 
